Waiting for a started screen in the order tests throws away everything else the app started. While it looks for one class name or action, it drains the whole queue of started intents. Any intent for another screen, or a second one for the same screen, is lost, so a later wait for it can never succeed. Started intents should stay available until a test waits for them, and be handed out oldest first. Tests should also be able to check that a screen was not opened, and to wait for a web screen by part of its url.

The started-intent helper at the bottom of the shared order test base is the piece I want to rework. It calls waitUntil with a callable that loops over nextStarted() until that returns null. For every intent it pulls, it compares the activity class name, or the action when there is no component, with the wanted string. On a match it stores the intent in the one-element found array. The callable reports success once found[0] is non-null, and the method returns found[0].

The problem is that the loop consumes every intent, not only the matching ones. nextStarted() is a queue read, probably backed by the Robolectric shadow application's started-activity list. Once an intent has been pulled it is gone. A non-matching intent is simply dropped on the floor. Several matching intents all get pulled, and only the last survives in found[0], so the earlier ones are dropped too.

Here is a concrete case. Suppose a step makes the app start a SingleWebActivity with a url containing columnActivity, and right after that an OrderSuccessActivity. A test first waits for the SingleWebActivity class name. Today the loop drains both intents and returns the web one. The success intent has already been discarded, so a following wait for the OrderSuccessActivity class name polls until waitUntil gives up. In a second case the app starts two SingleWebActivity intents, A then B. Today the first wait returns B, and a second wait for the same class finds nothing. So the helper silently forces every test to wait for screens in exactly one order, and to never expect the same screen twice.

The fix I want is a small buffer owned by the test instance. It is a list of intents that have been pulled from nextStarted() but not yet taken by any wait, in the order the app started them. Every look at the started intents first moves whatever nextStarted() yields into that list. A wait then takes the earliest matching entry out of the list and leaves everything else where it is. With that, the first example returns the web intent and keeps the success intent for the next wait. The second example returns A first and B on the following wait. JUnit builds a fresh instance per test method, so a plain instance field is enough and there is nothing to reset between tests.

I considered changing only which match is kept, first instead of last, inside the existing loop. That would still throw away the non-matching intents, and those are the main cause. I also considered pushing intents back into the shadow's queue, but there is no such call in this file. Relying on one would couple the helper to Robolectric internals. A buffer in the test base is simpler and entirely under our control.

One behaviour visible to callers does change. When the app has started several matching intents before a wait, the wait now returns the earliest one instead of the last. I think this is the right reading of "wait until the app starts", because it mirrors the order the user would see. The task states it explicitly. The matching rule itself stays exactly as it was: component class name if there is a component, otherwise the action. The waitUntil description also stays as "started " plus the name when no url part is given.

Taking the match out of the list uses an Iterator, not List.remove(Object). Intent does not override equals, so remove(Object) would work by identity. Still, removing through the iterator at the position I just matched is unambiguous and reads more clearly. After waitUntil returns, a match should normally be present, since that was the condition it waited on. If the iteration finds none, I return null. Whatever waitUntil does on timeout, a caller then gets what it got before, a null, rather than a new exception type.

With the buffer in place, two more helpers become natural and cheap, and both serve the same job of asserting on the screens the app opens. The first is a count of matching intents that have been started but not taken, plus an assertion that this count is zero. That lets a payment test say, for example, that a cancelled WeChat answer did not open the success screen. Today that is impossible, because a never-started intent and a drained-and-discarded one look the same. The assertion uses JUnit's assertEquals with a message naming the class or action, so I add that static import next to the existing shadowOf import. It compares the count with zero as longs, which widening handles.

The second helper waits for an intent of a given class or action whose "url" extra contains a given part. The app opens its web pages with a "url" string extra; the order page helper in this base builds its own intent that way. Tests currently fetch the intent and then check getStringExtra("url").contains(...). If two web screens open, only the url distinguishes them, and with the buffer the test can wait for the right one without taking the wrong one. The plain waitStarted delegates to it with a null url part, meaning any url, so both share one code path. A null "url" extra never matches a non-null part, which avoids a NullPointerException on intents that carry no url.

The counting helper and the waiting callable share one private routine. It first drains nextStarted() into the buffer and then counts matches. The waitUntil callable just asks whether that count is above zero. That keeps the draining in exactly one place, so no path can pull intents and forget to keep them. The public count overload takes only the class or action. The url-aware variant stays private, because only the url wait needs it.

Tests that wait by Class object, such as the success-screen and web-screen waits in the payment and cart tests, go through an overload that probably lives in the base class above this one. Whether that overload reaches this String method, or reads nextStarted() itself, still has to be checked. If it reads the queue directly, intents it pulls bypass the buffer, just as they bypass today's loop. So nothing there gets worse, but those tests only benefit once that overload is routed through here. Every existing call here still compiles, because the String signature and its return type are unchanged.

Edge cases I want the implementation to respect are these. Intents started before any wait, for instance during sign-in, are kept in the buffer rather than discarded on the first wait. That only matters if a test later waits for that same screen, and today's first wait would have found it too. Intents without a component and without an action yield a null name. equals on the non-null wanted string then returns false without throwing, as before. Repeated calls to the count do not double-add anything, because draining empties the shadow queue each time.

A test of the helper itself should pin down three things. After two different screens start, waiting for the second first and then the first must return both. After the same screen starts twice, two waits must return them in start order. The not-started assertion must fail while an untaken matching intent remains and pass once a wait has taken it. For the url variant, one case should have two web screens with different urls and wait for the later one by its url part, then check that the earlier one is still available to a plain wait.

@@ -24,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the cart, order and payment tests. */
@@ -34,6 +38,9 @@
     static final long APPLE = 1001, TEA = 1011;
 
     Account me;
+
+    /** Intents the app started that no wait has taken yet, in the order they were started. */
+    private final List<Intent> unclaimed = new ArrayList<Intent>();
 
     @Before
     public void signInFirst() {
@@ -130,21 +137,64 @@
         settle();
     }
 
-    /** Waits until the app starts an intent for this activity class name, or with this action. */
+    /**
+     * Waits until the app starts an intent for this activity class name, or with this action, and takes
+     * the earliest such intent not taken yet; intents started for other screens stay for later waits.
+     */
     Intent waitStarted(final String classOrAction) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitUntil("started " + classOrAction, new Callable<Boolean>() {
+        return waitStartedUrl(classOrAction, null);
+    }
+
+    /** As waitStarted, but only an intent whose "url" extra contains this part counts (null: any url). */
+    Intent waitStartedUrl(final String classOrAction, final String urlPart) throws Exception {
+        waitUntil("started " + classOrAction + (urlPart == null ? "" : " with url " + urlPart), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next;
-                while ((next = nextStarted()) != null) {
-                    if (classOrAction.equals(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())) {
-                        found[0] = next;
-                    }
-                }
-                return found[0] != null;
+                return startedCount(classOrAction, urlPart) > 0;
             }
         });
-        return found[0];
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches(intent, classOrAction, urlPart)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** How many intents for this class name or action the app has started that no wait has taken. */
+    int startedCount(String classOrAction) {
+        return startedCount(classOrAction, null);
+    }
+
+    /** Fails if the app has started an intent for this class name or action that no wait has taken. */
+    void assertNotStarted(String classOrAction) {
+        assertEquals("unexpectedly started " + classOrAction, 0, startedCount(classOrAction));
+    }
+
+    /** Keeps what the app has started since the last look, then counts the untaken matches. */
+    private int startedCount(String classOrAction, String urlPart) {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            unclaimed.add(next);
+        }
+        int count = 0;
+        for (Intent intent : unclaimed) {
+            if (matches(intent, classOrAction, urlPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the intent is for this class name, or has this action, and its "url" extra contains the part. */
+    private static boolean matches(Intent intent, String classOrAction, String urlPart) {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        if (!classOrAction.equals(name)) {
+            return false;
+        }
+        String url = intent.getStringExtra("url");
+        return urlPart == null || (url != null && url.contains(urlPart));
     }
 }
